Ids handed over for quote polling can only pile up. Each start call adds to what is already tracked, and the only way to drop any of them is to stop everything. A scrolling list therefore keeps paying for rows that are long gone, and a closing screen either leaves its ids behind or cuts off every other screen.

A caller should be able to start polling under a name of its own, have a later call under that name replace its earlier ids, and end just that name's polling. Existing start and stop calls must behave as they do now.

The tracked ids live in one flat list, `mOnRequestSecIds`. `startStockSocket` walks the incoming list, skips empty ids and ids that are already there, and appends the rest. The whole list then goes to `getTickerSnapShot` on every tick. The only code that takes ids out is `stopStockAll`, which clears the list and stops the timer.

That makes growth a one-way street. Suppose a list shows A and B, then scrolls and asks for B and C. The second call finds B present and appends C, so each request now carries A, B, C although A is off screen. After more scrolling the request covers every row that has ever been shown, and by the header comment that happens every 3.5 seconds while the timer ticks.

The other half of the problem is ownership. The list does not record who asked for an id, so a screen that closes has two poor choices. It can leave its ids in place, or it can call `stopStockAll` and silence any other screen that still relies on the polling. Neither matches what a closing screen means to say.

The most direct fix would be a method that removes a given list of ids. I decide against it because it does not settle ownership: if two screens both follow B and one of them removes it, the other loses its updates. Counting references per id would cover that, but repeated start calls with the same id are harmless today, and with counting they would need an equal number of stops. That is easy to get wrong for a list that calls start whenever it refreshes.

Named groups fit better. A caller passes a group name together with its ids, and the call states the complete set for that group, so a later call simply replaces the earlier one. With the group "list", the calls for A, B and then B, C leave B, C to be requested. If another group also holds A, then A stays in the request, because what is sent is the union of all groups. No counting is needed, and calling twice with the same ids leaves the same set.

The existing one-argument call has to keep its accumulating behaviour, since its callers may count on several calls adding up. I give it a set of its own, `mUngroupedSecIds`, instead of a reserved group name, so no caller can pick a name that collides with it. A `LinkedHashSet` keeps insertion order and ignores repeats, so A, B followed by B, C still yields A, B, C in that order, just as the `contains` check does now. Ungrouped ids come first in the union, so a program that never uses groups sends the same list as before.

One quirk of that call is worth preserving as well. A non-empty list that holds only empty ids adds nothing today but still reaches `mTimerInterval.start`. I leave that path alone: the call returns early only for a null or empty list, and otherwise always starts the timer. The observer passed to the timer is unchanged too; it only moves into a small private method so that both start calls can share it.

For a grouped call, a null list, an empty list, or one with nothing but empty ids needs a meaning. Since the call states the complete set for the group, an empty set means the group follows nothing, so I treat it as stopping that group. The alternative, returning silently as the one-argument call does, would leave the previous ids polling after a list has been filtered down to no rows, which is exactly the leftover I want to avoid.

Stopping a group removes its entry and rebuilds the union. If other ids remain, the timer carries on untouched; if nothing remains, it stops, as there is nothing left to ask for. An unknown name returns straight away, so stopping twice is harmless, and a stray stop cannot halt a timer that others need. `stopStockAll` keeps its full meaning by clearing both the ungrouped ids and every group before it stops the timer.

Now that the list can shrink while polling runs, the way it is held matters more. Clearing and refilling one shared list would open a moment in which a tick sees it empty or half filled, if ticks arrive on another thread, and a request built lazily might read it while it changes. I have not confirmed which thread the timer uses, so I prefer not to depend on it. `mOnRequestSecIds` becomes a volatile reference to a list that is replaced as a whole and never modified, and `startStockSocketRequest` reads that reference once, using the same list for the emptiness check and for the request. The start and stop methods themselves are still meant to be called from one thread, probably the main one, as the present unsynchronised list already requires.

Some things stay deliberately simple. A request already under way when a group changes still carries the old ids, so one late batch may include ids that were just dropped. The same can happen after `stopStockAll` today, because stopping the timer does not by itself cancel a request that has been sent. Cached snapshots are kept as well, so `getCache` goes on answering for a dropped id with the last value received, in line with the comment in `stopStockAll`.

I also considered skipping the timer start when a group is set again with the same ids. It would save a little work, but it assumes the timer is still running and has not ended by itself, which I would have to check first. Going through the same start as the existing call is the safer choice, and a caller that wants to avoid repeated starts can compare its own ids.

The new methods sit on the class and are not part of `IStockMarketSocketService`, so they carry no `@Override`. Code that holds the service only through that interface needs the concrete type until the interface declares them, and that is a separate step which has to take any other implementations into account. Nothing that calls the interface today has to change. The header comment does need rewording, because it says the id list builds up until `stopStockAll`, and that becomes true only for ids given without a group.

Tests should pin down the list handed to the request. Ungrouped calls for A, B and then B, C must give A, B, C. The same two calls under one group must give B, C, and an ungrouped A next to that group must give A, B, C. Stopping the group must then leave A with the timer still running, while stopping the only group must stop the timer. A group set to an empty list must behave like a stopped one, an unknown name must change nothing, and `stopStockAll` must leave neither kind of id behind.

@@ -2,8 +2,10 @@
  * Polls quote snapshots for a tracked set of security ids and broadcasts each batch. init() must
  * run first to create the 3.5-second timer; startStockSocket adds ids and starts it, and each tick
  * calls startStockSocketRequest. That method fills display strings on each item, stores items in
- * mCache by stock id, and posts a StockMarketSocketEvent on the bus. The id list builds up across
- * start calls until stopStockAll clears it.
+ * mCache by stock id, and posts a StockMarketSocketEvent on the bus. Ids given without a group
+ * build up across start calls until stopStockAll clears them. Ids given with a group replace the
+ * earlier ids of that group, and stopStockSocket drops a single group. Each request carries the
+ * union of all tracked ids.
  */
 package com.calnetor.irr.selfstock.main.list.service;
 
@@ -25,17 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StockMarketSocketImpl implements IStockMarketSocketService {
     private final Request mRequest = new Request();
     private TimerInterval mTimerInterval;
     /**
-     * Holds ids without duplicates or empty entries, and is sent as a whole on every request.
+     * Holds ids without duplicates or empty entries, and is sent as a whole on every request. The
+     * ungrouped ids come first, then those of each group. The list is replaced and never modified,
+     * so a request that already holds it is not affected by later changes.
      */
-    private final List<String> mOnRequestSecIds = new ArrayList<>();
+    private volatile List<String> mOnRequestSecIds = new ArrayList<>();
+    // Ids given without a group, which only grow until stopStockAll.
+    private final Set<String> mUngroupedSecIds = new LinkedHashSet<>();
+    // Ids given with a group, keyed by the group name.
+    private final Map<String, Set<String>> mGroupSecIds = new LinkedHashMap<>();
     private final String mNoDataStr = Utils.getContext().getString(R.string.no_data);
 
     private final Map<String, StockMarketSnapshotBean.SnapshotListBean> mCache = new HashMap<>();
@@ -51,12 +62,32 @@
         if (secIdList == null || secIdList.isEmpty()) return;
 
         // Empty ids and ids already tracked are skipped, so repeated calls only add new ones.
-        for (String secId : secIdList) {
-            if (!TextUtils.isEmpty(secId) && !mOnRequestSecIds.contains(secId)) {
-                mOnRequestSecIds.add(secId);
-            }
-        }
-
+        addSecIds(mUngroupedSecIds, secIdList);
+        rebuildRequestSecIds();
+        startTimer();
+    }
+
+    /**
+     * Tracks ids under a group name. A later call with the same name replaces the ids of that
+     * group, while ids tracked by other groups or without a group stay as they are.
+     */
+    public void startStockSocket(String group, List<String> secIdList) {
+        Set<String> secIds = new LinkedHashSet<>();
+        if (secIdList != null) {
+            addSecIds(secIds, secIdList);
+        }
+        if (secIds.isEmpty()) {
+            // A group without usable ids has nothing to poll, so it is dropped.
+            stopStockSocket(group);
+            return;
+        }
+
+        mGroupSecIds.put(group, secIds);
+        rebuildRequestSecIds();
+        startTimer();
+    }
+
+    private void startTimer() {
         mTimerInterval.start(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -76,10 +107,25 @@
 
     @Override
     public void stopStockAll() {
-        mOnRequestSecIds.clear();
+        mUngroupedSecIds.clear();
+        mGroupSecIds.clear();
+        rebuildRequestSecIds();
         // Clearing the ids makes any further tick return early. mCache is kept, so getCache still
         // answers after stopping.
         mTimerInterval.stop();
+    }
+
+    /**
+     * Drops the ids of one group. Ids that are also tracked elsewhere are still requested, and the
+     * timer stops only when no id is left. An unknown group changes nothing.
+     */
+    public void stopStockSocket(String group) {
+        if (mGroupSecIds.remove(group) == null) return;
+
+        rebuildRequestSecIds();
+        if (mOnRequestSecIds.isEmpty()) {
+            mTimerInterval.stop();
+        }
     }
 
     @Override
@@ -89,9 +135,27 @@
         return mCache.get(secId);
     }
 
+    private void addSecIds(Set<String> target, List<String> secIdList) {
+        for (String secId : secIdList) {
+            if (!TextUtils.isEmpty(secId)) {
+                target.add(secId);
+            }
+        }
+    }
+
+    private void rebuildRequestSecIds() {
+        Set<String> secIds = new LinkedHashSet<>(mUngroupedSecIds);
+        for (Set<String> groupSecIds : mGroupSecIds.values()) {
+            secIds.addAll(groupSecIds);
+        }
+        mOnRequestSecIds = new ArrayList<>(secIds);
+    }
+
     private void startStockSocketRequest() {
-        if (mOnRequestSecIds.isEmpty()) return;
-        mRequest.getTickerSnapShot(mOnRequestSecIds)
+        // Read once, so the list that is checked is also the list that is sent.
+        List<String> secIds = mOnRequestSecIds;
+        if (secIds.isEmpty()) return;
+        mRequest.getTickerSnapShot(secIds)
                 .map(baseMarketRrpBean -> {
 
                     // A negative code or missing data passes through unchanged, and onNext drops
